When a controller already has a dialog up through showDialog and a second one is opened with showDialogSingle, pressing any button on the second dialog also closes the first one, and the controller forgets about it. showDialogSingle is meant to leave the tracked dialog alone, so a user loses a dialog they never answered.

A button press should only ever close the dialog it belongs to. The result codes, the payload and the moment it is read should stay as they are, as should the behaviour for dialogs opened with showDialog and for callBackNegativeClick.

The controller keeps one dialog in its dialog field and treats that one as tracked. showDialogSingle deliberately stays out of this: it declares a local AlertDialog named dialog that shadows the field, and its Javadoc says that an already tracked dialog is not dismissed. That promise holds while the second dialog is being shown, but it breaks as soon as the user answers it.

The cause is dismissAndNotify. It receives only a message code and the payload, so it has no idea which dialog was clicked. It checks whether the field is non-null, dismisses whatever the field holds and sets it to null. All three button listeners in showDialogSingle call it, just as the three in showDialog do. For showDialog that is right, because the field normally holds the clicked dialog. For showDialogSingle the field never holds the clicked dialog; it holds either nothing or some other dialog.

Take a controller where dialog A was opened with showDialog and dialog B with showDialogSingle and an empty clickBtnText. The user presses the positive button on B, which carries okBtnText. Today the listener calls dismissAndNotify(11, paramObj), the field is A and so not null, A is dismissed and the field becomes null. Code 11 is then reported. B goes away too, because an AppCompat alert closes itself after a button click. The user pressed one button and both dialogs vanish.

There is a second consequence: A's dismissal presumably triggers the dismiss callback registered for it, so a caller is told that A went away although nobody answered or cancelled it. With the field cleared, the controller also loses its handle on A.

The information needed to tell the cases apart is already at hand. Each onClick receives a DialogInterface, and AppCompat passes the very AlertDialog instance whose button was pressed. The listeners ignore it today. If dismissAndNotify is told which dialog was clicked, it can compare that with the field and do its cleanup only when they are the same object. Identity is the right comparison here, since the question is which window the press came from.

With that check the example runs differently. The clicked dialog is B, the field is A, the condition is false, and A stays up with the field still pointing at it. Code 11 is still reported with the current paramObj, and B closes through the normal AppCompat behaviour. If A itself is clicked later, the field and the clicked dialog match, so A is dismissed and the field is nulled before the notification, exactly as now.

That order matters and I keep it. The comment on dismissAndNotify explains that the field is nulled first so that a listener which calls showDialog again does not lose its new dialog to the cleanup. Only the condition around the cleanup changes, not its place ahead of the callback.

One alternative is to have showDialogSingle skip dismissAndNotify and notify directly. That would cure the visible symptom, but the rule would then depend on which show method a listener was written in, and the shared method would still dismiss whatever happens to be tracked. Comparing the clicked dialog puts the rule in one place. It also covers a tracked dialog that has been replaced before its queued click is delivered: the late click then cannot take the replacement down.

I also consider dismissing the clicked dialog explicitly when it is not the tracked one. I decide against it. Today B is still closing on its own when its result is reported, and dismissing it first would alter that sequence for callers of showDialogSingle for no gain. Leaving it alone keeps the change to the part that is wrong.

Six anonymous click listeners would each have to hand on the clicked dialog, and they differ only in the code they report. Repeating the same argument six times is how one of them ends up wrong later, so I build them through one small private method, newButtonListener, that takes the code. The codes themselves are fixed once isDisplayMore is known: 13, 11 and 12 for positive, negative and neutral with three buttons, and 11 and 12 with two. Computing them while the builder is filled gives the same values as computing them in onClick, because isDisplayMore is final.

The payload is different, because it must not be fixed early. The present comment in showDialog says that paramObj is the field read at click time, so a later setParamObj changes what is delivered. The shared listener therefore reads paramObj inside onClick and not as an argument of the method that creates it. The comment moves there with it, since it now applies to every button.

callBackNegativeClick has no click behind it, yet it has to act on the tracked dialog. It passes the field itself as the clicked dialog, so the comparison succeeds whenever something is tracked, and code 12 follows. When nothing is tracked the field is null; the condition keeps its non-null test, so no dismiss is attempted and code 12 is still reported, as today. A null from the click side is harmless for the same reason: it never equals a non-null field.

Existing callers should see no difference in the common cases. BookBrowserFragment creates a fresh controller and calls showDialogSingle on it, so probably nothing is tracked there and the old cleanup had nothing to do. Where a controller is shared, as the one LocalBookFragment gets from its activity presumably is, the wrong dismissal can really happen. The signature that changes is private, so no call outside the class is affected. The opening file comment and the Javadoc of showDialogSingle both describe clicks in terms of dismissAndNotify, so they need to state the new rule.

A test should open A with showDialog and B with showDialogSingle on the same controller, press each of B's buttons in turn, and check that A is still showing and that the listener gets the expected code once: 11 and 12 with two buttons, and 13, 11 and 12 with three. It should then press a button on A and check that A is gone before the listener runs, including a listener that opens a new dialog and expects it to stay tracked. Two smaller checks complete it: setParamObj called after showing still decides the delivered payload, and callBackNegativeClick reports 12 both with and without a tracked dialog.

@@ -4,8 +4,9 @@
  * View form, which picks button texts, creates the dialog, stores it in the dialog field and
  * styles it once it is shown; showDialogSingle builds the same dialog without touching that field.
  * Listeners and paramObj are read from the fields when an event fires, so setters still take
- * effect after showing. Button clicks go through dismissAndNotify, which clears the field before
- * calling back, and dismiss() clears both the dialog and paramObj.
+ * effect after showing. Button clicks go through dismissAndNotify, which dismisses the tracked
+ * dialog and clears the field only when that dialog is the one clicked, and does so before
+ * calling back; dismiss() clears both the dialog and paramObj.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
 
@@ -61,11 +62,29 @@
     DialogInterface.OnKeyListener keyListener;
 
     /**
+     * Click listener for one button of any dialog built here; message is the code it reports. The
+     * clicked dialog is handed on, so a click never dismisses a dialog it does not belong to.
+     */
+    private DialogInterface.OnClickListener newButtonListener(final int message) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // paramObj is the field read at click time, so a later setParamObj call
+                // changes what is delivered.
+                dismissAndNotify(dialog, message, paramObj);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the tracked dialog only if it is the clicked one; a click in a dialog from
+     * showDialogSingle leaves the tracked dialog showing and in the field.
      * Nulls the field before notifying, so a listener that calls showDialog again keeps its new
      * dialog in the field instead of losing it to this cleanup.
      */
-    private void dismissAndNotify(int message, Object paramObj) {
-        if (dialog != null) {
+    private void dismissAndNotify(DialogInterface clicked, int message, Object paramObj) {
+        if (dialog != null && dialog == clicked) {
             dialog.dismiss();
             dialog = null;
         }
@@ -168,31 +187,10 @@
                 .setCancelable(cancelable)
                 .setTitle(title)
                 .setView(view, left, top, right, bottom) //此处，说明要自己填充View。setView会调用setContentView，会自动寻找lps中的长宽。为了保证长宽对，所以要写bottom遍历
-                .setPositiveButton(!isDisplayMore ? okBtnText : clickBtnText, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // paramObj is the field read at click time, so a later setParamObj call
-                        // changes what is delivered.
-                        dismissAndNotify(isDisplayMore ? 13 : 11, paramObj);
-                    }
-
-                })
-                .setNegativeButton(!isDisplayMore ? btnText : okBtnText, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissAndNotify(isDisplayMore ? 11 : 12, paramObj);
-                    }
-                });
+                .setPositiveButton(!isDisplayMore ? okBtnText : clickBtnText, newButtonListener(isDisplayMore ? 13 : 11))
+                .setNegativeButton(!isDisplayMore ? btnText : okBtnText, newButtonListener(isDisplayMore ? 11 : 12));
         if (isDisplayMore) {
-            builder.setNeutralButton(btnText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissAndNotify(12, paramObj);
-                }
-            });
+            builder.setNeutralButton(btnText, newButtonListener(12));
         }
 
         dialog = builder.create();
@@ -272,7 +270,8 @@
     /**
      * Builds the same dialog as the View-based showDialog, but keeps it in a local that shadows
      * the field: an already tracked dialog is not dismissed, and isShowing() and dismiss() do not
-     * see this one. Its button clicks still go through dismissAndNotify.
+     * see this one. Its button clicks report the same codes to the result listener, but leave a
+     * tracked dialog and the field as they are; the clicked dialog closes by itself.
      */
     public void showDialogSingle(Context context, View view,
             String title, String btnText, String clickBtnText, String okBtnText, boolean cancelable, boolean canceledOnTouchOutside) {
@@ -311,29 +310,10 @@
                 .setCancelable(cancelable)
                 .setTitle(title)
                 .setView(view, left, top, right, bottom) //此处，说明要自己填充View。setView会调用setContentView，会自动寻找lps中的长宽。为了保证长宽对，所以要写bottom遍历
-                .setPositiveButton(!isDisplayMore ? okBtnText : clickBtnText, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissAndNotify(isDisplayMore ? 13 : 11, paramObj);
-                    }
-
-                })
-                .setNegativeButton(!isDisplayMore ? btnText : okBtnText, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissAndNotify(isDisplayMore ? 11 : 12, paramObj);
-                    }
-                });
+                .setPositiveButton(!isDisplayMore ? okBtnText : clickBtnText, newButtonListener(isDisplayMore ? 13 : 11))
+                .setNegativeButton(!isDisplayMore ? btnText : okBtnText, newButtonListener(isDisplayMore ? 11 : 12));
         if (isDisplayMore) {
-            builder.setNeutralButton(btnText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissAndNotify(12, paramObj);
-                }
-            });
+            builder.setNeutralButton(btnText, newButtonListener(12));
         }
         AlertDialog dialog = builder.create();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -559,7 +539,8 @@
      * current paramObj.
      */
     public void callBackNegativeClick() {
-        dismissAndNotify(12, paramObj);
+        // No real click here, so the tracked dialog itself stands in for the clicked one.
+        dismissAndNotify(dialog, 12, paramObj);
     }
 
     /**
